The contact search box on the address book screen is stricter than people expect. Matching is case-sensitive, so typing "Zh" does not find a contact whose pinyin is stored in lower case. Typing the first letters of each syllable, such as "zs" for 张三, finds nothing. Typing part of a phone number finds nothing either, because numbers are never searched. A filter of only spaces is treated as a literal search.

The search should ignore case and blank input, match pinyin initials, and match digits anywhere in a contact's number, even when the number contains spaces or dashes.

Today `filterContacts` checks each entry of `allContacts` in two ways. It looks for the filter as a substring of the name with `name.indexOf(filterStr)`, and it checks whether `characterParser.getPinyin(name)` starts with it. Both tests compare the raw filter string exactly. The comment above them says the comparison is case-sensitive. The only special case is `TextUtils.isEmpty(filterStr)`, which hands back `allContacts` itself. Nothing looks at `getPhoneNumber()`, even though `buildSortModels` copies the number into every model.

That leaves three gaps a user will hit. First, case. The pinyin produced by the parser is probably lower case, so "Zh" never matches "zhangsan" and "ZH" never does either. Second, a Chinese user usually types syllable initials. For 张三 the full pinyin is probably "zhangsan", and "zs" is not a prefix of it, so the contact disappears. Third, number search. Someone who remembers "1380013" of a number gets an empty list, because digits never match a Chinese name or its pinyin.

There is also a smaller oddity. A filter of "  " is not empty to `TextUtils.isEmpty`, so it runs the loop and keeps only names that contain two spaces. That is almost certainly nothing. A search field should treat blank input as no filter.

My plan is to normalise the filter once at the top of `filterContacts`. I trim it, lower-case it with `Locale.ENGLISH`, and map null to "". I then branch on whether the normalised keyword is empty. The empty branch keeps its current behaviour exactly: it still assigns `allContacts` to `filterDateList`, so the sort that follows still reorders the full list in place. I leave that alone on purpose. Other code, such as the section scroll listener or the click listener, may depend on the order of `allContacts` after a cleared filter. Switching to a copy would be a separate change with its own risks. I only widen the comment to say "empty or blank".

The match test moves into its own method, `matchesFilter(SortModel, String)`. It expects the keyword already trimmed and lower-cased, and tries four things in order. The first is substring in the lower-cased name, which keeps today's name test but without case. The second is prefix of the lower-cased full pinyin, again today's test without case. The third is prefix of the name's initials. The fourth is a phone-number test. Keeping these in a method rather than inline keeps the loop readable, and gives a test one entry point to call with a model and a keyword.

For initials I add `getInitials(String name)`. It walks the name one character at a time, asks `characterParser.getPinyin` for that single character, and keeps the lower-cased first character of the result when it is a letter or digit. I call `getPinyin` with a String in the same way the class already does, so I rely on nothing new from the parser. Spaces and punctuation probably come back as themselves and are skipped by the `isLetterOrDigit` check, so "张 三" still yields "zs". A Latin name like "Tom Lee" yields "tomlee" if the parser passes letters through unchanged, which is probably the case. That is harmless, because such names are already found by the substring test.

I considered computing initials once in `buildSortModels` and storing them on the model. `SortModel` lives elsewhere and I do not want to change its shape, and an address book is small enough that recomputing per keystroke is cheap. Deriving initials on the fly keeps the change inside this class.

For numbers I add a static `keepDigits` helper. It returns only the ASCII digits of a string and turns null into "". The null case matters because `buildSortModels` copies `getPhoneNumber()` without checking it, so a model can carry a null number. The number test applies only when the keyword is made of digits, plus signs, dashes and spaces, and still has at least one digit after stripping. It then checks whether the keyword's digits occur anywhere in the contact's digits. Requiring at least one digit matters. Without it a keyword of just "+" or "-" would strip to "", and `indexOf("")` would match every contact. Requiring the keyword to be number-like keeps a mixed keyword such as "li3" from matching any number containing a 3.

Some examples, assuming the parser lower-cases. The contact is 张三 with number "138-0013-8000". With the filter "Zh", the present code fails the name test and fails `"zhangsan".startsWith("Zh")`, so the contact is dropped. The new code normalises to "zh" and the pinyin prefix matches. With "zs", the present code drops the contact, and the new code matches because `getInitials` gives "zs". With "0013 8", the present code drops it, and the new code strips the keyword to "00138" and finds it in "13800138000". With "  ", the present code keeps only names containing two spaces, and the new code shows the whole list sorted.

Some edge cases stay as they were. `getName` must still be non-null. `buildSortModels` already drops entries with empty names, so `allContacts` built by the load task never has a null name. I keep that precondition in the new method's comment rather than guarding it. The contacts that match are still sorted with `pinyinComparator` and passed to `contactAdapter.updateList`, so the adapter contract is unchanged. The redundant `filterDateList.clear()` on a freshly made list goes away along with the inline tests.

The surrounding documentation needs updating. The header comment and the Javadoc on `allContacts` both describe what the filter searches. The old inline comment claiming case-sensitivity would become false, so it leaves with the inline condition. Nothing that `AddressBookLoadTask` touches changes: the constructor, `buildSortModels`, `allContacts` and `sortedContacts` keep their names and types. The new import is `java.util.Locale`.

A test should pin down several things. Upper-case and lower-case filters give the same result. Blank input restores the full list. Initials match for a two-character Chinese name. A number with dashes is found by a digit substring typed with or without separators. A keyword of only "+" matches no contact by number. A contact with a null number is simply not matched by digits instead of throwing. `keepDigits` on its own deserves cases for null, all separators, and mixed input.

Callers will notice that the result set can now be wider for the same input: case-insensitive matches, initials and digits all add entries. That is the goal. No callers should break, because `filterContacts` keeps its signature and is probably driven by a text watcher set up elsewhere.

@@ -4,7 +4,9 @@
  * pinyin parser and comparator, starts AddressBookLoadTask with the loading view, and attaches the
  * side-bar and list listeners, each given the activity. buildSortModels turns raw entries into
  * SortModels that carry a section letter. filterContacts narrows allContacts and pushes the sorted
- * result into contactAdapter, so both must be set before it is called.
+ * result into contactAdapter, so both must be set before it is called. The filter ignores case and
+ * surrounding blanks, and matches the name, its full pinyin, its pinyin initials or the digits of
+ * the phone number.
  */
 package com.torvano.benben.activity;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 通讯录
@@ -52,7 +55,8 @@
 	ContactAdapter contactAdapter;
 	private CharacterParser characterParser;
 	/**
-	 * Full contact list that filterContacts searches; it must be non-null before any filtering.
+	 * Full contact list that filterContacts searches by name, pinyin, pinyin initials and phone
+	 * number; it must be non-null before any filtering.
 	 */
 	List<SortModel> allContacts;
 	List<SortModel> sortedContacts;
@@ -107,24 +111,61 @@
 	}
 
 	/**
+	 * Tells whether a contact matches a keyword that is already trimmed and lower-cased. A contact
+	 * matches if the keyword appears anywhere in its name, if its full pinyin or the initials of
+	 * its name start with the keyword (so "zs" finds 张三), or if the keyword looks like a number
+	 * and its digits appear anywhere in the phone number. getName must not be null.
+	 */
+	boolean matchesFilter(SortModel sortModel, String keyword) {
+		String name = sortModel.getName();
+		if (name.toLowerCase(Locale.ENGLISH).indexOf(keyword) != -1) {
+			return true;
+		}
+		if (characterParser.getPinyin(name).toLowerCase(Locale.ENGLISH).startsWith(keyword)) {
+			return true;
+		}
+		if (getInitials(name).startsWith(keyword)) {
+			return true;
+		}
+		String keywordDigits = keepDigits(keyword);
+		if (keywordDigits.length() > 0 && keyword.matches("[0-9+\\- ]+")) {
+			return keepDigits(sortModel.getPhoneNumber()).indexOf(keywordDigits) != -1;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the lower-cased first pinyin letter of every character of the name, skipping
+	 * characters whose pinyin does not start with a letter or digit.
+	 */
+	String getInitials(String name) {
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			String pinyin = characterParser.getPinyin(String.valueOf(name.charAt(i)));
+			if (!TextUtils.isEmpty(pinyin)) {
+				char first = pinyin.charAt(0);
+				if (Character.isLetterOrDigit(first)) {
+					initials.append(Character.toLowerCase(first));
+				}
+			}
+		}
+		return initials.toString();
+	}
+
+	/**
 	 * 根据输入框中的值来过滤数据并更新ListView
 	 */
 	void filterContacts(String filterStr) {
 		List<SortModel> filterDateList = new ArrayList<SortModel>();
-
-		// An empty filter uses allContacts itself rather than a copy, so the sort below reorders
-		// the full list in place.
-		if (TextUtils.isEmpty(filterStr)) {
+		String keyword = filterStr == null ? "" : filterStr.trim().toLowerCase(Locale.ENGLISH);
+
+		// An empty or blank filter uses allContacts itself rather than a copy, so the sort below
+		// reorders the full list in place.
+		if (TextUtils.isEmpty(keyword)) {
 			filterDateList = allContacts;
 		} else {
-			filterDateList.clear();
 			for (SortModel sortModel : allContacts) {
-				String name = sortModel.getName();
-				// A contact matches if the filter appears anywhere in its name or if its pinyin
-				// starts with the filter; both tests are case-sensitive, and getName must not be
-				// null.
-				if (name.indexOf(filterStr.toString()) != -1 || characterParser.getPinyin(name).startsWith(
-						filterStr.toString())) {
+				if (matchesFilter(sortModel, keyword)) {
 					filterDateList.add(sortModel);
 				}
 			}
@@ -138,4 +179,22 @@
 	public void back(View view) {
 		finish();
 	}
+
+	/**
+	 * Returns only the ASCII digits of a phone number, so "138-0013 8000" becomes "13800138000".
+	 * A null number gives an empty string.
+	 */
+	static String keepDigits(String number) {
+		if (number == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
 }
